The configuration file tests cover a missing file, a file full of bad values and a file whose top level is an array. Several everyday situations are not covered. A file that sets only a few keys, as a user editing by hand would write it, is never read. Nothing checks that a second save replaces the first. Nothing checks what happens with text that is not valid JSON, such as a save cut off halfway. Nothing confirms that reading leaves an unusable file as the user wrote it. These cases need pinning down so that regressions in loading show up.

Today the tests run three cases through ConfigFile. In the first, a missing file reports nothing and gives the machine defaults, and an edited config survives a write and a read back with every key in LodConfig.KEYS counted as coming from the file. In the second, an object mixes accepted, rejected and unknown keys, and four log lines come out in order. In the third, a top-level array is treated as UNREADABLE with defaults and a single log line. That covers the main paths, but it leaves out several shapes of file a real user will produce.

The most common hand-edited file is a short one. Someone opens the JSON, keeps the version and sets one or two things they care about. No test reads such a file and checks that the other settings keep their machine defaults, that nothing is logged and that the status is LOADED. The bad-values test does exercise partial input, but it only proves that defaults come back after rejections, never for a clean file. So I want a partial-file case. It reads {"shaderPackQuality": "low", "version": 1, "radiusChunks": 5000} with fail as the log sink. It expects LodConfig.defaults(MACHINE).withRadiusChunks(5000).withPackQuality(LOW), and only radiusChunks and shaderPackQuality in fromFile. Both values are ones the first test already writes and reads back, so they are known to be valid. The lower-cased "low" is the form the first test shows being written, so reading it directly also confirms that what a user copies from a saved file is accepted.

I compare fromFile as a Set and not a List. The bad-values test shows file order and the order of the accepted keys agreeing, but that input cannot tell whether fromFile follows the file or follows KEYS. I deliberately put shaderPackQuality first in the text, and I do not want the test to depend on which of those orders the reader keeps. That needs a java.util.Set import next to List.

The second gap is overwriting. The first test writes once into a directory that does not exist yet. A save that merged into an existing file, or appended to it, would pass that test. Continuing the same test, I write the defaults over the edited file and read it back. I expect LOADED, a config equal to the defaults and all of KEYS in fromFile, again with fail as the sink. Take the edited config from that test, with radius 5000, 30 generation threads, LOW pack quality and fog OFF. Once overwritten, the read must give exactly LodConfig.defaults(MACHINE). It must not give defaults plus whichever of those four edits a merging writer might have left behind. I do not assert anything about the text, because I do not know what the default pack quality is.

The third gap is text that is not JSON. The array case proves the reader rejects the wrong shape, but a parser failure is a different path, and it is the one a crash during saving would hit. My case is {"version": 1, "radiusChunks": 5000, with the object cut off after a valid pair. The important point is that nothing before the break leaks through. The expected config is plain defaults, not defaults with radius 5000, and fromFile is empty. The status should be UNREADABLE with one log line, in line with the class comment's promise of a single report for a file that cannot be used. I attach log::toString to that count so a failure shows what was logged, as the bad-values test already does.

Both unreadable cases also say something about the file itself. Reading should never replace what the user wrote, because the reason to log a report is so they can go and fix it. So after the read I check that the array file still holds "[1, 2]" and that the cut-off file still holds exactly the text written. This is probably how read already behaves, since it has no reason to write. If it ever started "repairing" by saving defaults, the user's edits would be lost silently, and that is worth a test.

I considered a separate test for an empty object, {}. I leave it out because I cannot tell from these lines whether a missing version is meant to be logged. The partial-file case already carries version and gives the same coverage of defaults filling in without that doubt.

Beyond the test bodies, the comment at the top of the class lists what is exercised, so it has to mention the partial file, the replacing write, the non-JSON input and the file being left as it was. No existing assertion is loosened or removed. The three existing tests keep their checks, and the only ones they gain are extra lines at their ends.

To sum up the examples: the cut-off text gives UNREADABLE, the defaults and a single log line, with the file byte for byte unchanged. The partial object gives LOADED, a radius of 5000, LOW pack quality, every other setting at its default and no log at all.

@@ -1,7 +1,9 @@
 /*
  * Exercises ConfigFile reading and writing. A missing file yields defaults that survive a write
- * and a read back. Bad or unknown entries are each reported and fall back to defaults. A file that
- * is not an object of settings yields defaults with a single report.
+ * and a read back, and a second write replaces the first. A file that sets only some keys keeps
+ * defaults for the rest. Bad or unknown entries are each reported and fall back to defaults. A
+ * file that is not an object of settings, or is not JSON at all, yields defaults with a single
+ * report and is left as it was.
  */
 package dev.quanovan.config;
 
@@ -13,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -43,6 +46,13 @@
         assertEquals(ConfigFile.Status.LOADED, loaded.status());
         assertEquals(edited, loaded.config());
         assertEquals(LodConfig.KEYS, List.copyOf(loaded.fromFile()));
+
+        // Writing again replaces the earlier file, so none of the edits above may survive.
+        ConfigFile.write(file, LodConfig.defaults(MACHINE));
+        ConfigFile.Loaded rewritten = ConfigFile.read(file, MACHINE, line -> fail(line));
+        assertEquals(ConfigFile.Status.LOADED, rewritten.status());
+        assertEquals(LodConfig.defaults(MACHINE), rewritten.config());
+        assertEquals(LodConfig.KEYS, List.copyOf(rewritten.fromFile()));
     }
 
     @Test
@@ -67,6 +77,20 @@
     }
 
     @Test
+    void partialFileKeepsDefaultsForMissingKeys(@TempDir Path dir) throws IOException {
+        Path file = dir.resolve("macos_voxel.json");
+        // The order of keys in the file does not matter, and the pack quality is read in the lower
+        // case it is written in.
+        Files.writeString(file, """
+                {"shaderPackQuality": "low", "version": 1, "radiusChunks": 5000}""");
+        ConfigFile.Loaded loaded = ConfigFile.read(file, MACHINE, line -> fail(line));
+        assertEquals(ConfigFile.Status.LOADED, loaded.status());
+        assertEquals(LodConfig.defaults(MACHINE).withRadiusChunks(5000)
+                .withPackQuality(LodConfig.PackQuality.LOW), loaded.config());
+        assertEquals(Set.of("radiusChunks", "shaderPackQuality"), Set.copyOf(loaded.fromFile()));
+    }
+
+    @Test
     void unreadableFileGivesDefaults(@TempDir Path dir) throws IOException {
         Path file = dir.resolve("macos_voxel.json");
         // A top-level JSON array is not an object of settings, so the whole file is treated as
@@ -77,5 +101,23 @@
         assertEquals(ConfigFile.Status.UNREADABLE, loaded.status());
         assertEquals(LodConfig.defaults(MACHINE), loaded.config());
         assertEquals(1, log.size());
+        // Reading never rewrites a file it could not use, so the user's text is still there to fix.
+        assertEquals("[1, 2]", Files.readString(file));
+    }
+
+    @Test
+    void brokenJsonGivesDefaults(@TempDir Path dir) throws IOException {
+        Path file = dir.resolve("macos_voxel.json");
+        // The object is cut off after a valid pair, as an interrupted save might leave it.
+        String text = "{\"version\": 1, \"radiusChunks\": 5000,";
+        Files.writeString(file, text);
+        List<String> log = new ArrayList<>();
+        ConfigFile.Loaded loaded = ConfigFile.read(file, MACHINE, log::add);
+        assertEquals(ConfigFile.Status.UNREADABLE, loaded.status());
+        // Nothing from the cut-off object is used, not even the value before the break.
+        assertEquals(LodConfig.defaults(MACHINE), loaded.config());
+        assertTrue(loaded.fromFile().isEmpty());
+        assertEquals(1, log.size(), log::toString);
+        assertEquals(text, Files.readString(file));
     }
 }
